A daily-limit error takes the server's code when it is created, but nothing outside the class can read it back. A handler that receives one knows that some daily quota ran out and cannot tell which, although conflict and not-available errors expose their codes. Make the code readable on daily-limit errors. Also let a handler ask any code-carrying error for its code without knowing the exact variant, and keep a later variant of that kind from hiding its code again. Existing construction, matching and code reads must keep working as they do now.

DomainError has four variants that hold a code: NotAvailable, Conflict, DailyLimit and Unexpected. Three of them declare it as a plain val. DailyLimit declares it as private val, and its comment even says that no getter exposes it. That makes the parameter close to useless. ErrorCatalog takes the trouble to pass a code into DailyLimit, and from then on no handler can get it out by name. In a data class, a private constructor property also gets a private component1, so destructuring does not help either.

The value is not dropped altogether, which makes the situation odder. Take DailyLimit("CHAT_DAILY") and DailyLimit("LIKES_DAILY"), two codes I am making up for illustration. Today they compare unequal, and toString gives DailyLimit(code=CHAT_DAILY) for the first. So the class already treats the code as part of its identity, yet error.code on either one does not compile outside the class. A caller that wants a message per quota would have to parse toString or compare against a freshly built instance for every known code. Once the property is public, error.code simply gives "CHAT_DAILY", while equality and toString stay as they are because the property keeps its name and position.

Removing the private modifier alone would cure the symptom. I want to go a little further, because the cause is that nothing ties the four variants together. Each declares its own code independently, so one could hide it without anything complaining, and the next one could too. A handler that wants the code regardless of variant also has to test for four types in turn, and it is easy to forget one. A small sealed interface, Coded, with a single code property solves both. The four variants implement it and override the property, and Kotlin does not allow an override to be less visible than what it overrides, so a private code no longer compiles in any variant that implements it.

The alternative I considered is a nullable code directly on DomainError, defaulting to null. I prefer not to do that. Variants such as Store or AccountBanned have no code at all, and a null there would be indistinguishable from Unexpected(null), where a code was possible but absent. With a separate type, (error as? DomainError.Coded)?.code reads the same way as the casts to DomainError.Store that RoamViewModel and RightNowViewModel already use, and a handler that cares can still check the type first.

The property in Coded has to be String?, since Unexpected allows null. NotAvailable, Conflict and DailyLimit can narrow it to String in their overrides, so code that holds one of those types keeps a non-null value. Conflict("ALREADY_VOTED").code is "ALREADY_VOTED" before and after, and the Java call to getCode() on a Conflict still returns a String. Through Coded, Unexpected(null) gives null and Unexpected("RLS_REJECTED") gives its string, and the inequality check in ErrorMapper behaves as before because equality still rests on the same single property.

Compatibility looks safe otherwise. Constructors keep their parameter lists, so the Java factories that call new DomainError.DailyLimit(code) and new DomainError.Conflict(code) are unaffected. Coded is itself sealed and extends DomainError, so every variant is still a DomainError, and an exhaustive when that names each concrete variant remains exhaustive without a branch for Coded. The comment on DailyLimit becomes false and has to be rewritten. I also want the type's own comment to state the rule about codes, so that whoever adds a variant finds it. Whether the screens should now show different text per quota is a separate decision, and I leave it out.

A test should pin down that DailyLimit returns the code it was built with, and that each of the four variants, held as a plain DomainError, yields its code through Coded, including null for Unexpected(null). It should also check that a variant without a code, such as RateLimited, is not a Coded, and that two DailyLimit values with different codes remain unequal.

@@ -2,8 +2,21 @@
 
 /**
  * The error taxonomy: every [com.quavobex.domain.Outcome.Failure] carries exactly one of these.
+ *
+ * A variant that holds a code implements [Coded], so that handlers can always read it.
  */
 sealed interface DomainError {
+    /**
+     * An error that carries a [code] narrowing down its cause.
+     *
+     * Handlers can match on this type to read the code without naming the concrete variant.
+     * Variants override [code] in their constructor, which also keeps it from being private.
+     */
+    sealed interface Coded : DomainError {
+        /** The code, or null if the variant allows for none and none was given. */
+        val code: String?
+    }
+
     /** No live session — the call needs an authenticated user and there isn't one. */
     data object NotAuthenticated : DomainError
 
@@ -29,10 +42,10 @@
     data class Store(val product: StoreProduct) : DomainError
 
     /** A resource the operation targeted isn't available, carrying the server's [code]. */
-    data class NotAvailable(val code: String) : DomainError
+    data class NotAvailable(override val code: String) : Coded
 
     /** A write conflicted with existing state, carrying the server's [code]. */
-    data class Conflict(val code: String) : DomainError
+    data class Conflict(override val code: String) : Coded
 
     /** The account is banned. */
     data object AccountBanned : DomainError
@@ -55,12 +68,20 @@
     /** Age assurance is required before continuing. */
     data object AgeAssuranceRequired : DomainError
 
-    /** A daily quota was exhausted, carrying the server's code (no getter exposes it). */
-    data class DailyLimit(private val code: String) : DomainError
+    /**
+     * A daily quota was exhausted, carrying the server's [code].
+     *
+     * Compare the [code] to tell one exhausted quota from another.
+     */
+    data class DailyLimit(override val code: String) : Coded
 
     /** Onboarding has not been completed yet. */
     data object OnboardingRequired : DomainError
 
-    /** An error without a more specific mapping; carries an optional [code]. */
-    data class Unexpected(val code: String?) : DomainError
+    /**
+     * An error without a more specific mapping; carries an optional [code].
+     *
+     * This is the only [Coded] variant whose [code] may be null.
+     */
+    data class Unexpected(override val code: String?) : Coded
 }
